Importing many audio files at once is slow because every file is handled strictly one after another. Each file is fully copied, then its duration is read from the copy, and only then does the next file start. Large selections, or slow storage, leave the user waiting behind a dialog that cannot be cancelled. Imports of several files should finish noticeably faster. The visible result must not change: the same records in the same order, failed copies skipped, one success signal at the end, and the same error reaching the error handler when something throws.

Today `importAudioFiles` walks the chosen list with an index loop. For each entry it does three things. First it generates a unique id through `AppLinks.generateUniqueId()` and builds a target path from the audio directory, `AuthCode.encode` of that id and the source extension. Second it calls `FileUtils.copy`. Third, if the copy succeeded, it fills an `AudioFileBean`, reads the duration from the copied file with `MediaInfoUtils.getDuration(targetPath)` and inserts the record. Only after all that does the next file begin. After the loop it emits a single 1 and completes. The whole method runs inside `Observable.create`, behind `RxTransformers.applySchedulers()`, while the non-cancelable loading dialog is shown.

Nearly all of the cost per file is the copy itself plus the metadata read on the copy. Both are I/O and mostly wait on storage. Doing them strictly in sequence means the total time is the sum over all files. Nothing overlaps, even though the files are independent of each other. The id generation, path building and database insert are cheap next to that. There is also a small inefficiency in the loop shape. `files.get(i)` on a list that is not random-access would make the walk quadratic. An enhanced for loop costs nothing and avoids that risk.

My plan is to split the work in two. The expensive, independent part runs on a small fixed pool of worker threads: copying one file and building its record, including the duration read. The calling thread keeps everything that has to stay ordered or serialized. It generates the ids and target paths in list order. It submits one task per file. Then it waits on the results in the same order, inserting each non-null record with `DBAudioFileUtils.insertFile`. Database writes therefore still happen on one thread, one at a time, in the order the user picked the files, just as now.

I prefer this to the obvious Rx answer of `Observable.fromIterable(files).flatMap(...)` with a subscription per file on an I/O scheduler. With flatMap the inserts would happen on whichever scheduler thread delivered each result. I would have to add extra machinery, such as concatMapEager or a serializing step, to keep the insert order and to keep writes off several threads. The method is already a blocking body inside `Observable.create`. A plain `ExecutorService` with `Future`s fits that body directly, and it keeps the outward contract of one `onNext(1)` and one `onComplete()`. I also prefer it to copying several files inside one task. That would not overlap anything.

The pool size is `Math.min(files.size(), IMPORT_COPY_THREADS)`, with the constant set to 3. Copying is disk-bound. A handful of concurrent copies hides per-file latency, such as opening files and probing metadata, but many concurrent writes to the same storage would only thrash it. Capping by the list size means a single-file import creates exactly one worker. An empty list never creates a pool at all: it emits 1 and completes straight away, as the current loop does when it runs zero times.

Ids and target paths are generated on the calling thread, in order, before each submit. I do not know whether `AppLinks.generateUniqueId()` is safe to call from several threads at once, and its uniqueness is what keeps two copies from writing to the same target. So it stays single-threaded. Only the copy and the record building move to workers. `AppPreferences.getUserId()` is now called from a worker. It is probably a preferences read, which is normally safe from any thread, but that still has to be checked. `FileUtils.copy` and `MediaInfoUtils.getDuration` work on distinct files per task, so concurrent calls on different paths should be fine. The same caveat applies to the duration helper if it shares any state.

The worker helper keeps the current rule exactly. If `FileUtils.copy` returns false it returns null, and the collecting loop skips that entry and moves on. Otherwise it builds the record with the same setters and the same values: user id, folder id and name, two separate `currentTimeMillis` readings, title without extension, source size, duration read from the copied file, the zero and one statuses, empty content text and cloud URL, file name and local path. The timestamps are still taken right after that file's copy finishes. They now reflect when each copy finished rather than strictly increasing in list order. The stored format does not change.

Errors need care. A `Future.get` wraps whatever the task threw in an `ExecutionException`, and the error handler today receives the raw exception from the copy or duration code. So the waiting helper unwraps the cause and rethrows it. An `Exception` is rethrown as it is, an `Error` is rethrown as it is, and anything else falls back to rethrowing the wrapper. `PresenterErrorObserver` and the `onError` override in `importFiles` therefore still see the same exception type as before.

When a file fails, the insert loop stops at that file, exactly as the current loop would. Every file before it has already been inserted. The `finally` block calls `shutdownNow()`, which cancels queued copies and interrupts running ones. One difference is unavoidable. Any of the later files may already have been copied to disk, without records, by the time the failure is seen in order. That is the same kind of leftover the current code produces when the duration read fails right after a copy. It is acceptable for an error path.

Interruption also works out. If the subscription is disposed while the import is running, the emitting thread is probably interrupted. The blocked `future.get()` then throws `InterruptedException`, and `shutdownNow()` in the `finally` stops the workers. Today the loop would only notice disposal through whatever the copy code does with the interrupt. One small ordering change: all ids and paths are now generated before the first insert. If generating one of them threw, no record would be inserted, whereas today the earlier files would already be stored. Those calls are not expected to throw, so I accept this.

Take a list of 7 files where the third copy returns false. Today the copies run one at a time, the third is skipped, 6 records are inserted in list order, and one 1 is emitted. With the new code, 3 workers copy files 1 to 3 at once and pick up 4 to 7 as slots free up. The calling thread waits on file 1, inserts it, waits on file 2, inserts it, gets null for file 3 and skips it, and continues through 7. The result is the same 6 records in the same order and the same single 1. The wall time is closer to the longest chain of copies per worker than to the sum of all seven.

Take a list with one file whose duration read throws. Today the copy lands on disk, the exception escapes the loop, nothing is inserted, and `onError` receives that exception. With the new code a one-thread pool runs the task, `future.get()` throws `ExecutionException`, the helper rethrows the original cause, the pool is shut down, and `onError` receives the same exception. The copied file is left on disk exactly as before.

Other parts of the file need only small updates. The header comment describes the import path, so it should mention that copies run a few at a time and that records are stored in selection order. The new imports are `ArrayList` and the four `java.util.concurrent` types. The constant sits at the top of the class. The comments about the target path and about skipping failed copies move with their code. The comment about the single emitted value stays accurate.

A test should pin down several things with a fake copy that records call order and can be made to fail. Insert order must equal list order even when later copies finish first. Failed copies must produce no record. An empty list must still emit exactly one 1. A throwing task must surface its original exception type, not `ExecutionException`. No more than three copies may run at the same time.

@@ -2,7 +2,8 @@
  * Presenter for picking local audio files and importing them into a folder. Attaching a view
  * subscribes to the select and delete events, which add files to or remove them from the view's
  * selection. loadLocalAudioFiles scans the device and lists the files. importFiles copies the
- * chosen files and stores a database record for each copy. Each long-running step runs through
+ * chosen files a few at a time on a small worker pool and stores a database record for each copy,
+ * in the order the files were chosen. Each long-running step runs through
  * RxTransformers.applySchedulers, and the loading dialog is closed on both success and error.
  */
 package app.presenter;
@@ -35,11 +36,20 @@
 
 import activity.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.ObservableEmitter;
 
 public class ImportFilePresenter2 extends BasePresenter<ImportFileContract.View> implements ImportFileContract.Presenter {
+    // Upper bound on files copied at the same time during an import. Copying is disk bound, so a
+    // few parallel copies hide per-file latency without thrashing the storage.
+    private static final int IMPORT_COPY_THREADS = 3;
+
     @Override
     public void attachView(ImportFileContract.View view) {
         super.attachView(view);
@@ -128,39 +138,32 @@
 
     // Copies each file into the app's audio folder and records it in the database
     private static void importAudioFiles(List<LocalAudioFileBean> files, Long folderId, String folderName, ObservableEmitter<Integer> emitter) throws Exception {
-        for (int i = 0; i < files.size(); i++) {
-            LocalAudioFileBean localFile = files.get(i);
-            // Each copy gets a fresh id passed through AuthCode.encode plus the source extension.
-            // For an "mp3" source the target is the audio directory, the encoded id and ".mp3".
-            String localPath = AppLinks.generateUniqueId();
-            String ext = StringUtils.extractAudioExtension(localFile.getPath());
-            String targetPath = AppPathUtils.getAudioFileDir() + AuthCode.encode(localPath) + "." + ext;
-
-            // A record is inserted only when the copy succeeds. Files whose copy fails are
-            // skipped, and the loop goes on to the next file.
-            if (FileUtils.copy(localFile.getPath(), targetPath)) {
-                AudioFileBean audioFile = new AudioFileBean();
-                audioFile.setUserId(AppPreferences.getUserId());
-                audioFile.setFolderId(folderId);
-                audioFile.setFolderName(folderName);
-                // currentTimeMillis is called separately for the two timestamps, so they can
-                // differ by a few milliseconds.
-                audioFile.setCreateTime(System.currentTimeMillis());
-                audioFile.setModifiedTime(System.currentTimeMillis());
-                audioFile.setTitle(StringUtils.removeExtension(localFile.getName()));
-                audioFile.setFileSize(localFile.getSize());
-                // The duration is read from the copied file, not from the source.
-                audioFile.setDuration(MediaInfoUtils.getDuration(targetPath));
-                audioFile.setUploadCloudStatus(0);
-                audioFile.setFileName(StringUtils.getFileName(targetPath));
-                audioFile.setFileLocalPath(targetPath);
-                audioFile.setUpdataStatus(0);
-                audioFile.setContentText("");
-                audioFile.setFileCloudUrl("");
-                audioFile.setShowStatus(1);
-                audioFile.setSwitchTextStatus(0);
-
-                DBAudioFileUtils.insertFile(audioFile);
+        if (!files.isEmpty()) {
+            // Copying and reading the duration are the slow part of an import, so they run on a
+            // small pool. Ids and target paths are still generated here one after another, and the
+            // records are inserted here in list order, so database writes stay on this one thread.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(files.size(), IMPORT_COPY_THREADS));
+            try {
+                List<Future<AudioFileBean>> pending = new ArrayList<>(files.size());
+                for (LocalAudioFileBean localFile : files) {
+                    // Each copy gets a fresh id passed through AuthCode.encode plus the source extension.
+                    // For an "mp3" source the target is the audio directory, the encoded id and ".mp3".
+                    String localPath = AppLinks.generateUniqueId();
+                    String ext = StringUtils.extractAudioExtension(localFile.getPath());
+                    String targetPath = AppPathUtils.getAudioFileDir() + AuthCode.encode(localPath) + "." + ext;
+                    pending.add(pool.submit(() -> copyAudioFile(localFile, targetPath, folderId, folderName)));
+                }
+                for (Future<AudioFileBean> future : pending) {
+                    AudioFileBean audioFile = awaitCopy(future);
+                    // A record is inserted only when the copy succeeds. Files whose copy fails are
+                    // skipped, and the loop goes on to the next file.
+                    if (audioFile != null) {
+                        DBAudioFileUtils.insertFile(audioFile);
+                    }
+                }
+            } finally {
+                // Also stops queued copies when an earlier file fails or this thread is interrupted.
+                pool.shutdownNow();
             }
         }
         // A single 1 is emitted after the whole list has been processed, whatever number of files
@@ -168,4 +171,49 @@
         emitter.onNext(1);
         emitter.onComplete();
     }
+
+    // Copies one file to targetPath and builds its record; returns null when the copy fails
+    private static AudioFileBean copyAudioFile(LocalAudioFileBean localFile, String targetPath, Long folderId, String folderName) throws Exception {
+        if (!FileUtils.copy(localFile.getPath(), targetPath)) {
+            return null;
+        }
+        AudioFileBean audioFile = new AudioFileBean();
+        audioFile.setUserId(AppPreferences.getUserId());
+        audioFile.setFolderId(folderId);
+        audioFile.setFolderName(folderName);
+        // currentTimeMillis is called separately for the two timestamps, so they can
+        // differ by a few milliseconds.
+        audioFile.setCreateTime(System.currentTimeMillis());
+        audioFile.setModifiedTime(System.currentTimeMillis());
+        audioFile.setTitle(StringUtils.removeExtension(localFile.getName()));
+        audioFile.setFileSize(localFile.getSize());
+        // The duration is read from the copied file, not from the source.
+        audioFile.setDuration(MediaInfoUtils.getDuration(targetPath));
+        audioFile.setUploadCloudStatus(0);
+        audioFile.setFileName(StringUtils.getFileName(targetPath));
+        audioFile.setFileLocalPath(targetPath);
+        audioFile.setUpdataStatus(0);
+        audioFile.setContentText("");
+        audioFile.setFileCloudUrl("");
+        audioFile.setShowStatus(1);
+        audioFile.setSwitchTextStatus(0);
+        return audioFile;
+    }
+
+    // Waits for one copy and hands back its record, or null when the copy failed. A failure inside
+    // the copy is rethrown as it was thrown, so onError receives the same exception as before.
+    private static AudioFileBean awaitCopy(Future<AudioFileBean> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
